The all-comments list loses its place when a pull-to-refresh overlaps with paging or fails. The page counter is reset to 1 as soon as a refresh starts. If the refresh request fails, the old items stay on screen, but the next load-more asks for page 1 again and appends duplicates. The list's loading-data state is also never cleared after a failed refresh. A load-more response that arrives after a refresh has begun is still appended and still advances the counter, which leaves gaps or repeats. Paging should always continue from what is actually shown.

Today beginRefresh sets page to 1, marks the list as loading and calls comment(true). comment reads the shared page field when it builds the "currentPage" parameter. The success callback then advances page. On a non-empty refresh it goes from 1 to 2, and every load-more increments it by one. The fail callback only stops the indicator for its own path. It leaves page, next and the list's loading flag untouched.

The first problem is that resetting page happens before the outcome is known. Take a list that shows pages 1 to 3, with page at 4 and next true. The user pulls to refresh and the request fails. The adapter still holds three pages, but page is now 1 and next is still true from the earlier response. The next scroll to the bottom sends currentPage "1" and appends page 1 a second time, and page becomes 2. On top of that, setIsLoadingDatah(true) was set in beginRefresh and only the success path sets it back to false, so a failed refresh leaves the list in its loading state.

The second problem is overlap. Both paths share page, next and the adapter, and nothing ties a response to the list it was requested for. Suppose a load-more for page 4 is in flight and the user starts a refresh. If the refresh answers first, the adapter holds page 1 and page becomes 2. Then the late load-more appends page 4's items right after page 1 and bumps page to 3, so page 2 is skipped and the gap stays. If the load-more answers first instead, it moves page from 1 to 2 before the refresh response arrives. The refresh response then increments it again to 3, and page 2 is never requested. A load-more started while a refresh is running has the opposite trouble: it reads whatever page holds at that moment.

My fix keeps the counter correct by changing it only when a response is accepted. comment works out the page it is going to ask for: 1 for a refresh and page for a load-more. It sends that value and, on success, sets page from it. A non-empty refresh sets page to 2. An empty refresh sets it back to 1, which the old code got for free through the early reset. A load-more sets it to the requested page plus one, which keeps the old rule that load-more moves forward even on an empty list. A failed refresh no longer touches page, so in the example above the next load-more asks for page 4, matching what is on screen. The refresh fail path now also clears refreshing and calls setIsLoadingDatah(false).

For overlap I add a generation counter that beginRefresh bumps. comment captures it when the request is sent. If a response comes back under an older generation, it belongs to a list that has since been replaced. Such a load-more response only gets loadMoreComplete() so its footer does not hang. Its next flag, its data and the counter are ignored. A stale refresh response can only occur when two refreshes overlap. It simply returns, because the newer refresh will close the pull indicator itself. In the reversed example, the late page-4 response is dropped and the next load-more after the refresh asks for page 2.

The generation alone does not cover a load-more that starts while a refresh is running, because it would capture the new generation and still read the old page. So a refreshing flag is set in beginRefresh and cleared when the current refresh succeeds or fails. onLoadMore keeps its existing rule: with next false it returns without calling loadMoreComplete, as its comment says. With a refresh running, it calls loadMoreComplete() and sends nothing, since the page counter is about to be reset and the list about to be replaced.

I considered two alternatives. One is to keep the early reset and restore the previous page in fail. That still leaves the overlap bugs, and restoring would fight with any load-more that finished in between. The other is to bump a sequence number on every request. That would let a load-more invalidate a refresh that is still pending, which is backwards. Bumping only on refresh matches the real rule: a refresh replaces the list, a load-more extends it.

Some things stay as they are. param is still cleared and filled with only goodNo and currentPage. The next flag still drives setCannleLoadMore for accepted responses. The empty-view handling and adapter calls are the same. The early extra ptrFrame.refreshComplete() in success also stays, because calling it twice was already the case. Two overlapping load-mores for the same page are not addressed here. They probably depend on the list's own guard against firing onLoadMore twice, and that still has to be checked.

A test should check three things. After a successful refresh and one load-more, a failing refresh must be followed by a load-more that sends currentPage "3", not "1", and the loading flag must be false. A load-more answer that arrives after beginRefresh must not reach the adapter or change page. An onLoadMore during a refresh must send nothing and must close the footer.

The page field's comment, the comment on comment() and the comments in the refresh branch that describe page staying at 1 all change so that they match the new behaviour.

@@ -35,10 +35,20 @@
 
     private Map<String, String> param = new HashMap<>();
     /**
-     * One-based page number sent as "currentPage". It moves forward only after a successful
-     * response.
+     * One-based page number that the next load-more sends as "currentPage". A refresh always asks
+     * for page 1 and only resets this once its response has arrived, so a failed refresh leaves it
+     * pointing past the items that are still shown.
      */
     private int page = 1;
+    /**
+     * True while a refresh request is in flight; load-more is held back meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh. A load-more response whose request was sent under an older value
+     * belongs to the list that the refresh replaces and is dropped.
+     */
+    private int generation = 0;
     /**
      * Starts false, so load-more does nothing until a response reports that another page exists.
      */
@@ -69,14 +79,22 @@
             @Override
             public void onLoadMore() {
                 // When next is false the event is ignored here and loadMoreComplete is not called.
-                if (next) comment(false);
+                if (!next) return;
+                // While a refresh is running the page counter is about to be reset, so the event
+                // is closed again without a request.
+                if (refreshing) {
+                    mListview.loadMoreComplete();
+                    return;
+                }
+                comment(false);
             }
         });
     }
 
     @Override
     protected void beginRefresh() {
-        page = 1;
+        generation++;
+        refreshing = true;
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         comment(true);
@@ -84,20 +102,30 @@
 
     /**
      * isRefresh picks between replacing the adapter's items (refresh) and appending to them (load
-     * more). Each callback first stops the indicator that matches the path that started the
-     * request.
+     * more). A refresh asks for page 1, a load-more for page. Responses to requests sent before
+     * the latest refresh are dropped; otherwise each callback first stops the indicator that
+     * matches the path that started the request.
      */
     private void comment(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestGeneration = generation;
         // Cleared so that every request sends only goodNo and currentPage.
         param.clear();
         param.put("goodNo", goodNo);
-        param.put("currentPage", Integer.toString(page));
+        param.put("currentPage", Integer.toString(requestPage));
         ProtocolHelp.getInstance(this).protocolHelp(param, "showEvaluate.do", ProtocolManager.HttpMethod.POST,
                 CommentData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                if (requestGeneration != generation) {
+                    if (!isRefresh) mListview.loadMoreComplete();
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     ptrFrame.refreshComplete();
+                    // The old items stay on screen, so page is left where they end.
+                    mListview.setIsLoadingDatah(false);
                 } else {
                     mListview.loadMoreComplete();
                 }
@@ -105,7 +133,12 @@
 
             @Override
             public void success(Object object) {
+                if (requestGeneration != generation) {
+                    if (!isRefresh) mListview.loadMoreComplete();
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     ptrFrame.refreshComplete();
                 } else {
                     mListview.loadMoreComplete();
@@ -124,21 +157,22 @@
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
                     // An empty first page shows the empty view, marks loading finished and clears
-                    // the adapter. page stays 1, so the next refresh asks for page 1 again.
+                    // the adapter. page goes back to 1 because nothing is shown any more.
                     if (datas == null || datas.size() == 0) {
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
+                        page = 1;
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(datas);
-                        // After page 1 loads, page becomes 2, so the next load-more sends
-                        // currentPage "2".
-                        page++;
+                        // Page 1 is shown now, so the next load-more sends currentPage "2" no
+                        // matter how far the replaced list had got.
+                        page = requestPage + 1;
                     }
                 } else {
                     // On load-more the page moves forward even when the returned list is empty.
-                    page++;
+                    page = requestPage + 1;
                     if (datas == null || datas.size() == 0) {
                         mListview.loadMoreComplete(true);
                     } else {
